The reminders screen copies reminders that have an alarm into the phone calendar, but only the list test looks at that copy. Creating, editing and deleting a reminder are checked against the server alone, and nothing covers switching an alarm on or off on an existing reminder. A calendar entry that is never added, that moves or is re-created after an edit, or that survives a delete or an alarm switched off would pass unnoticed. The tests should follow every saved or deleted reminder into the calendar. The device-zone offset must not shift any copy.

Today the test class drives the reminders list and the detail screen and checks results in two places: the StubServer "Notes" table and the calendar provider that CalendarHelperTest.installCalendar registers fresh for every test. Only the first test, remindersListSearchesAndCopiesToThePhoneCalendar, reads the calendar. It establishes three facts I can build on. After the list loads there is exactly one event row, because only "Renew insurance" has an alarm. That row's DTSTART equals the UTC reading of ReminderAt. A second sync keeps the same row id.

The other three flow tests stop at the server and the list. newReminderIsStoredAndListed saves "Haul out" with the switch on and checks the stored ReminderAt against the current time in UTC, but never asks whether the calendar got a copy. editedReminderKeepsItsTime proves the server value survives an edit, but the calendar row could be deleted and re-inserted, or shifted by the five and a half hour offset, and the test would still pass. deletedReminderLeavesServerAndList deletes "Buy fenders", which has no alarm. So the path where a calendar copy must disappear is never exercised at all.

There are two more gaps in behaviour that a user reaches from the detail screen: turning the alarm off on a reminder that has one, and turning it on for one that does not. Both change HasReminder on the server and should add or remove the calendar copy. Neither appears in any test.

The calendar is a second store that the app writes from device-local code, so it is exactly where a zone mistake or a leftover entry would hide. I want every flow that changes a reminder to also pin down what the calendar holds afterwards. I am not going to loosen any existing check. The five current tests keep every assertion they have, and I only extend them or add new tests beside them.

For the absent case I need a query that does not fail. calendarEntry asserts moveToFirst and so can only prove presence. calendarRows counts every event across all calendars, which is too coarse once two reminders may hold copies. I will add a private overload of calendarRows that takes a title and returns the count of rows with that TITLE, using the same content resolver query and selection that calendarEntry already uses. Returning a count rather than a boolean also catches duplicates: a sync that inserts a second copy instead of updating would show 2, not 1.

The delete sequence, a click on custom_right_container, a click on the confirmation dialog's positive button, then waiting for note_deleted_successfully, is now needed by two tests. I will move it into a small helper next to okAndFinish and have the existing delete test call it. That test's assertions stay untouched, and the comment about the header control and the confirmation dialog moves with the code it describes.

For the new-reminder test, once "Haul out" shows in the reloaded list I will check that calendarEntry("Haul out") starts at utc(saved ReminderAt) and that calendarRows() is 2, the new copy next to the existing "Renew insurance" one. Take a save at instant T. ReminderAt is stored as the UTC text of T, so utc() gives T back. A copy written by reading that text in Asia/Kolkata would start at T minus 19,800,000 ms and fail the equality. saved is a local that no lambda captures, so no effectively-final problem arises.

For the edit test I will capture calendarEntry("Renew insurance") right after the list loads, before the detail screen opens. After the edit, resume and reload, I will assert three things: the row id is unchanged, the start still equals utc(reminderAt), and there is exactly one row with that title. Take reminderAt as "2030-01-02T10:00:00". Then copy[1] is the epoch milliseconds of 10:00 UTC, and a sync that pushed the edited note through the device zone would land at 04:30 UTC and fail.

The new delete test opens "Renew insurance", confirms the delete, checks note(1) is gone from the server, finishes, resumes and waits until the list no longer shows it. It then asserts calendarRows("Renew insurance") is 0 and, since it was the only copy, calendarRows() is 0 too. If the app removes the event in the detail screen or only at the next sync, both are covered, because the check runs after resume, and resume already settles the reload.

The switch-off test opens "Renew insurance" and first asserts the switch is checked, since the test means nothing if the screen never showed the alarm. It then turns the switch off, saves, and waits for note_updated_successfully. It asserts HasReminder is false on note 1 and that the calendar holds no "Renew insurance" row after the list reloads. "Buy fenders" already sits in this list without an alarm, so I will also assert the reminder stays listed. Losing the alarm must not drop the note from the screen. This needs assertFalse, which is a new static import.

The switch-on test is the mirror case on "Buy fenders". It asserts no calendar copy exists and the switch is off, turns it on, saves, and checks HasReminder on note 2. After resume it waits until exactly one copy appears. It then checks that the copy starts at utc of the saved ReminderAt and that two rows exist in total. I wait on the copy rather than on list text because the list already showed "Buy fenders" before the change, so its presence says nothing about the sync.

I considered putting the switch cases into the existing edit test, but that test is about a message-only edit keeping its time, and mixing in an alarm change would blur what a failure means. Separate tests also keep each one starting from the same three seeded notes, with note ids 1 and 2 meaning what the existing comments say.

The header comment lists how results are checked. It stays true, but I will add a sentence saying that each save or delete is also followed into the calendar copy, so a reader knows the calendar checks are meant to cover every flow and not just the list.

Edge cases I am relying on come straight from the existing lines. The provider starts empty per test because setUp calls installCalendar. The zone is Asia/Kolkata for every test. Note 3 has no alarm, since only one row exists after the first load. Nothing here changes the stub data, the helpers other tests import, or any public name, so sibling test classes are unaffected.

@@ -5,7 +5,9 @@
  * against the StubServer "Notes" table, read through note and utc, and against the calendar
  * provider that CalendarHelperTest.installCalendar registers, read through calendarEntry and
  * calendarRows. After a detail screen saves or deletes, okAndFinish confirms its alert and resume
- * pauses and resumes the list so it loads again. The default time zone is swapped in setUp and put
+ * pauses and resumes the list so it loads again. Every save or delete is also followed into the
+ * calendar copy: a new alarm or one switched on adds an entry, an edit keeps it in place, and a
+ * delete or an alarm switched off takes it out. The default time zone is swapped in setUp and put
  * back in restoreZone around every test.
  */
 package com.pridavio.nep.ui.fragments;
@@ -23,6 +25,7 @@
 import static com.pridavio.nep.ui.fragments.NewsAndLinksJobsTest.search;
 import static com.pridavio.nep.ui.fragments.NewsAndLinksJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +166,10 @@
         // The detail screen has finished, so the list resumes and loads again.
         resume(parent);
         waitUntil("the new reminder in the list", () -> findText(parent.getWindow().getDecorView(), "Haul out") != null);
+        // The new reminder has an alarm, so the sync that ran with the reload copies it at the
+        // saved UTC time, not shifted by the device offset.
+        assertEquals("copied at the saved time", utc(saved.get("ReminderAt").getAsString()), calendarEntry("Haul out")[1]);
+        assertEquals("next to the existing copy", 2, calendarRows());
     }
 
     @Test
@@ -170,6 +177,9 @@
         ParentActivity parent = openReminders();
         // Kept before editing so the saved value can be compared with it later.
         String reminderAt = note(1).get("ReminderAt").getAsString();
+        // The calendar copy as the first load wrote it, so the edit can be checked not to move or
+        // re-create it.
+        long[] copy = calendarEntry("Renew insurance");
         Activity details = openReminder(parent, "Renew insurance");
         assertEquals("Call the broker about the boat insurance.", text(details, R.id.messageEditText));
         SimpleDateFormat shown = new SimpleDateFormat("EEE, MMM dd hh:mm a", Locale.getDefault());
@@ -189,16 +199,17 @@
         resume(parent);
         waitUntil("the edited reminder in the list",
                 () -> findText(parent.getWindow().getDecorView(), "Call the broker before Friday.") != null);
+        // The same row at the same UTC start: the edit neither re-inserted the entry nor shifted it.
+        assertEquals("the edit keeps the entry", copy[0], calendarEntry("Renew insurance")[0]);
+        assertEquals("at the unchanged time", utc(reminderAt), calendarEntry("Renew insurance")[1]);
+        assertEquals("and adds no second copy", 1, calendarRows("Renew insurance"));
     }
 
     @Test
     public void deletedReminderLeavesServerAndList() {
         ParentActivity parent = openReminders();
         Activity details = openReminder(parent, "Buy fenders");
-        // This header control starts the delete; a confirmation dialog opens first.
-        details.findViewById(R.id.custom_right_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the deleted alert", () -> details.getString(R.string.note_deleted_successfully).equals(alertMessage()));
+        confirmDelete(details);
         // Note 2 is the one titled "Buy fenders", so its row must be gone from the server table.
         assertNull(note(2));
         okAndFinish(details);
@@ -207,6 +218,62 @@
         waitUntil("the list without it", () -> findText(parent.getWindow().getDecorView(), "Buy fenders") == null);
         // Only the deleted reminder leaves the list; the other one stays.
         assertNotNull(findText(parent.getWindow().getDecorView(), "Renew insurance"));
+    }
+
+    @Test
+    public void deletedReminderLeavesThePhoneCalendar() {
+        ParentActivity parent = openReminders();
+        assertEquals("copied before the delete", 1, calendarRows("Renew insurance"));
+        Activity details = openReminder(parent, "Renew insurance");
+        confirmDelete(details);
+        // Note 1 is the one titled "Renew insurance".
+        assertNull(note(1));
+        okAndFinish(details);
+
+        resume(parent);
+        waitUntil("the list without it", () -> findText(parent.getWindow().getDecorView(), "Renew insurance") == null);
+        assertEquals("the copy goes with the reminder", 0, calendarRows("Renew insurance"));
+        // It was the only reminder with an alarm, so no copy is left at all.
+        assertEquals(0, calendarRows());
+    }
+
+    @Test
+    public void reminderSwitchedOffLeavesThePhoneCalendar() {
+        ParentActivity parent = openReminders();
+        Activity details = openReminder(parent, "Renew insurance");
+        Switch alarm = (Switch) details.findViewById(R.id.reminderSwitch);
+        assertTrue("the screen shows the alarm", alarm.isChecked());
+        alarm.setChecked(false);
+        details.findViewById(R.id.saveButton).performClick();
+        waitUntil("the updated alert", () -> details.getString(R.string.note_updated_successfully).equals(alertMessage()));
+        assertFalse(note(1).get("HasReminder").getAsBoolean());
+        okAndFinish(details);
+
+        resume(parent);
+        assertEquals("the copy is taken out", 0, calendarRows("Renew insurance"));
+        // Like "Buy fenders", a reminder without an alarm stays in the list.
+        assertNotNull(findText(parent.getWindow().getDecorView(), "Renew insurance"));
+    }
+
+    @Test
+    public void reminderSwitchedOnIsCopiedToThePhoneCalendar() throws Exception {
+        ParentActivity parent = openReminders();
+        assertEquals("no copy without an alarm", 0, calendarRows("Buy fenders"));
+        Activity details = openReminder(parent, "Buy fenders");
+        Switch alarm = (Switch) details.findViewById(R.id.reminderSwitch);
+        assertFalse("the screen shows no alarm", alarm.isChecked());
+        alarm.setChecked(true);
+        details.findViewById(R.id.saveButton).performClick();
+        waitUntil("the updated alert", () -> details.getString(R.string.note_updated_successfully).equals(alertMessage()));
+        JsonObject saved = note(2);
+        assertTrue(saved.get("HasReminder").getAsBoolean());
+        okAndFinish(details);
+
+        resume(parent);
+        // The list already showed the title, so the wait is on the copy itself.
+        waitUntil("the copy", () -> calendarRows("Buy fenders") == 1);
+        assertEquals("at the saved time", utc(saved.get("ReminderAt").getAsString()), calendarEntry("Buy fenders")[1]);
+        assertEquals("next to the existing copy", 2, calendarRows());
     }
 
     @Test
@@ -251,6 +318,13 @@
         return details;
     }
 
+    private static void confirmDelete(Activity details) {
+        // This header control starts the delete; a confirmation dialog opens first.
+        details.findViewById(R.id.custom_right_container).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the deleted alert", () -> details.getString(R.string.note_deleted_successfully).equals(alertMessage()));
+    }
+
     private static void okAndFinish(Activity details) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -304,4 +378,12 @@
             return c.getCount();
         }
     }
+
+    /** How many calendar entries carry the title; 0 once the copy is gone, 2 or more if duplicated. */
+    private static int calendarRows(String title) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                null, CalendarContract.Events.TITLE + " = ?", new String[] {title}, null)) {
+            return c.getCount();
+        }
+    }
 }
